The login packet cannot read back its own output. The 32-byte form it writes for sending has no A5 header byte. The parser only accepts input that starts with that header, so feeding it a serialized login like admin/123456 returns null. Short input crashes the parser with a buffer underflow instead of being rejected. An over-long user name or password fails deep inside the buffer with an overflow that doesn't say which field is at fault. The packet should:

- round-trip in both the bare and the headed form;
- reject short data quietly;
- name the offending field when a value does not fit its 16-byte slot.

Today the class has two halves that do not agree. toByteArray encodes name and password with StringCoder.stringToAscii, pads each with bytesFillZeroRight to LENGTH, and puts both into a ByteBuffer of 32 bytes. That is the body the transaction carries, and it has no header. parsePacket wraps its input, reads one byte and compares it with FLAG, which is A5 as a signed byte, -91. Only then does it read two LENGTH-byte slots. Anything produced by toByteArray therefore fails the flag check, unless the user name happens to start with that byte.

Take the credentials the connection code uses, "admin" and "123456". toByteArray gives 32 bytes starting with 0x61 for 'a'. parsePacket on those bytes compares 0x61 with -91 and returns null. So a test that serializes a login and parses it back cannot pass today. Nothing in the class can produce the headed 33-byte form that parsePacket does accept.

The failure modes are also rough. The comment in parsePacket admits that input shorter than 33 bytes throws BufferUnderflowException rather than returning null. Take a 20-byte array starting with A5: it passes the flag check, and then the first 16-byte read succeeds but the second blows up with only 3 bytes left. On the writing side, the comment in toByteArray says an over-long padded pair overflows the 32-byte buffer. Padding probably does not truncate. So a 20-character name gives a 20-byte array, and putting it plus the 16-byte password into 32 bytes throws BufferOverflowException. That exception names neither the field nor the limit.

One fix is to make toByteArray prepend FLAG so both sides agree. I rule that out. toByteArray is what goes over the wire for function 0x10, and its 32-byte layout is what the DVR side expects. Changing it would change the protocol. The fix has to leave the 32-byte body exactly as it is and teach the rest of the class to cope with both forms.

So parsePacket decides by length. An input shorter than 32 bytes cannot hold both slots, and it returns null instead of throwing. An input of exactly 32 bytes is the bare body that toByteArray writes, and it is read from offset 0 with no flag check. An input longer than 32 bytes must start with FLAG, as today, and returns null otherwise. The slots are then read after the flag, and trailing bytes are ignored just as they are now. This keeps every headed input that works today working the same way. It also keeps "33 or more bytes without A5 gives null" unchanged.

The only case whose outcome changes for a non-short input is a 32-byte array. A 32-byte array not starting with A5 used to give null; a 32-byte array starting with A5 used to underflow. Both now parse as a bare body, which is the point of the task.

For symmetry I also add a public method that writes the headed form: FLAG followed by the same 32-byte body. Then the class can produce both shapes parsePacket reads. Both serializers share one private routine that puts the two encoded fields into a given buffer. This way the body layout is defined in one place and cannot drift between them.

Field encoding moves into a small static helper that also validates. It converts with stringToAscii and checks the raw length against LENGTH before padding. If a field is too long it throws IllegalArgumentException naming the field and the byte count; otherwise it pads as before. For a 20-character name the message reads "name exceeds 16 bytes: 20" instead of a bare BufferOverflowException. The message reports only the length, never the password itself. Callers that pass fitting values, like admin/123456, get byte-for-byte the same 32 bytes as today. The exception type for over-long values does change, and the task names that. Null values reach stringToAscii exactly as before, so whatever it does with them is unchanged; I am not adding a null guard.

Reading also gets a helper that fills a LENGTH-sized array from the buffer and hands it to StringCoder.asciiToString. Both parse paths share it, since the bare path is just the headed one without the flag read. A null input array still fails on its length access, much as ByteBuffer.wrap failed on it before, so that behaviour is not widened.

Comments need mending along with the code. The file header says parsePacket expects a leading FLAG byte, and the parsePacket comment says short input throws BufferUnderflowException. Both become false, so I rewrite them to describe the length rule, the headed writer and the IllegalArgumentException. The javadoc on parsePacket gets a line saying a 32-byte array is read without the header. A BODY_LENGTH constant, LENGTH times two, replaces the literal 32 so allocation and the length checks share one number.

A test should pin several things down:
- toByteArray on admin/123456 still returns 32 bytes beginning 0x61, and parsePacket on that array yields name "admin" and password "123456".
- The headed output is 33 bytes with -91 first, and it parses to the same values.
- 33 bytes starting with zero give null; 20 bytes give null rather than an exception.
- A 17-character name makes toByteArray throw IllegalArgumentException.
- A password of exactly 16 characters still encodes without error.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses the login packet, which carries a user name and a password in fixed 16-byte
- * slots. toByteArray writes the two padded ASCII fields back to back as 32 bytes. parsePacket
- * expects a leading FLAG byte before the same two slots and returns null when that byte is absent.
- * The transaction, offset and function ids come from fixed constants.
+ * slots. toByteArray writes the two padded ASCII fields back to back as 32 bytes, and
+ * toFramedByteArray writes the same 32 bytes behind a leading FLAG byte. parsePacket accepts
+ * both forms: exactly 32 bytes are read as the bare fields, a longer array must start with FLAG
+ * and yields null otherwise, and a shorter array yields null. A field longer than 16 bytes makes
+ * the writers throw IllegalArgumentException. The transaction, offset and function ids come from
+ * fixed constants.
  */
 package net.dornemex.cdvr.vo;
 
@@ -25,6 +28,10 @@
      */
     private static final byte FLAG = Integer.valueOf("A5", 16).byteValue();
     private static final int LENGTH = 16;
+    /**
+     * 用户名 + 密码
+     */
+    private static final int BODY_LENGTH = LENGTH * 2;
     private String name;
     private String password;
 
@@ -48,40 +55,65 @@
      * 将登录辅助数据解析为对象形式
      * 辅助数据头 ：A5
      * <p/>
+     * 长度恰为 32 Byte 时按无数据头的用户名 + 密码解析（即 toByteArray 的输出）
+     * <p/>
      *
      * @param result 辅助数据数组
      * @return 登录对象
      */
     public static ConnectionPacket parsePacket(byte[] result) {
+        if (result.length < BODY_LENGTH) {
+            return null;
+        }
         ByteBuffer bb = ByteBuffer.wrap(result);
-        // Input shorter than 33 bytes makes one of the ByteBuffer reads throw
-        // BufferUnderflowException instead of returning null.
-        if (bb.get() != FLAG) {
+        // Exactly BODY_LENGTH bytes is the bare body written by toByteArray; anything longer
+        // must carry FLAG in front, as toFramedByteArray writes it.
+        if (result.length > BODY_LENGTH && bb.get() != FLAG) {
             return null;
         }
 
-        byte[] nameByte = new byte[LENGTH];
-        byte[] passwordByte = new byte[LENGTH];
-        bb.get(nameByte);
-        bb.get(passwordByte);
+        ConnectionPacket packet = new ConnectionPacket();
+        packet.setName(readField(bb));
+        packet.setPassword(readField(bb));
+        return packet;
+    }
 
-        ConnectionPacket packet = new ConnectionPacket();
-        packet.setName(StringCoder.asciiToString(nameByte));
-        packet.setPassword(StringCoder.asciiToString(passwordByte));
-        return packet;
+    private static String readField(ByteBuffer bb) {
+        byte[] field = new byte[LENGTH];
+        bb.get(field);
+        return StringCoder.asciiToString(field);
     }
 
     @Override
     public byte[] toByteArray() {
-        byte[] nameByte = StringCoder.stringToAscii(name);
-        byte[] passwordByte = StringCoder.stringToAscii(password);
-        nameByte = StringCoder.bytesFillZeroRight(nameByte, LENGTH);
-        passwordByte = StringCoder.bytesFillZeroRight(passwordByte, LENGTH);
-        // If the two padded arrays together exceed 32 bytes, put throws BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(32);
-        buffer.put(nameByte);
-        buffer.put(passwordByte);
+        ByteBuffer buffer = ByteBuffer.allocate(BODY_LENGTH);
+        writeBody(buffer);
         return buffer.array();
+    }
+
+    /**
+     * 带辅助数据头 A5 的封包，可由 parsePacket 解析
+     *
+     * @return 辅助数据头 + 用户名16Byte + 密码16Byte
+     */
+    public byte[] toFramedByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(1 + BODY_LENGTH);
+        buffer.put(FLAG);
+        writeBody(buffer);
+        return buffer.array();
+    }
+
+    private void writeBody(ByteBuffer buffer) {
+        buffer.put(encodeField("name", name));
+        buffer.put(encodeField("password", password));
+    }
+
+    private static byte[] encodeField(String field, String value) {
+        byte[] bytes = StringCoder.stringToAscii(value);
+        if (bytes.length > LENGTH) {
+            throw new IllegalArgumentException(field + " exceeds " + LENGTH + " bytes: " + bytes.length);
+        }
+        return StringCoder.bytesFillZeroRight(bytes, LENGTH);
     }
 
     @Override
